When a second confirm dialog is shown through the same helper before the first one is closed, the first one stays on screen. Its buttons then close the newer dialog instead of their own, while still running the first dialog's callback. Because these dialogs cannot be cancelled by back or an outside tap, the old one can end up stuck. A fast double tap can also run a callback twice.

Each dialog's buttons should close that dialog and nothing else. Showing a new dialog should close any earlier one that is still open. A tap on a dialog that is already closed should do nothing.

The helper keeps a single `dialog` field. Each `showDialog` call builds a fresh `Dialog` and stores it in that field. Both click listeners call `dismissDialog()` before the callback, and `dismissDialog()` reads the field. So a listener does not close the dialog it is attached to. It closes whatever the field points at when the tap arrives. As long as only one dialog exists at a time the two are the same and nothing looks wrong. Once two calls overlap, they are not the same.

The activity that uses this helper creates one `DialogUtils` and calls `showDialog` on it from many places: the network, sdcard, download failure, force update and usable-apk reminders. Nothing in `showDialog` stops it being called while an earlier dialog is still up. Each of those dialogs is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out of one is its own buttons.

Take a concrete case. First the no-wifi prompt is shown with a cancel button, and call it A. Before the user answers, a single-button reminder B is shown through the same object. The field now holds B, and A is still on screen. Tapping A's sure button runs `dismissDialog()`, which closes B, and then A's `onDialogSureClick`. A stays visible. It is not cancelable, and every later tap on it again acts on the field rather than on A. The user sees the wrong dialog disappear and the right one linger. The reverse also happens: tapping B's button closes B and leaves A behind. A is now orphaned, because no future `dismissDialog()` can reach it once the field has moved on.

There is a smaller issue in the same listeners. The callback runs whatever `dismissDialog()` found. If a second tap on the sure button arrives before the window is gone, which a quick double tap probably can produce, `dismissDialog()` does nothing because the dialog is no longer showing. `onDialogSureClick` still runs a second time. For a button that starts a download or an install, a doubled callback matters.

The fix I want makes each dialog own its buttons. Inside `showDialog` I keep the new dialog in a final local, `current`, and still assign it to the field so that `dismissDialog()` keeps its documented meaning of "the most recent one". The listeners capture `current` instead of going through the field. A small private static helper dismisses a given dialog only if it is showing and reports whether it did. The listeners call it with `current` and return early when it reports false. The callback therefore runs exactly once, and only for a tap on a dialog that was actually on screen. `dismissDialog()` becomes a call to the same helper with the field, so the showing check exists in one place.

I considered keeping a list of every dialog ever shown and dismissing them all from `dismissDialog()`. That would hide the symptom but keep the wrong coupling: a button on one dialog would still reach into others. The field-plus-local approach matches how the class is used. There is one live dialog, the latest one, and each button is responsible for its own window.

The second half of the fix closes a still-open earlier dialog when a new one is shown. `showDialog` calls `dismissDialog()` before building the replacement. That is the last moment the field still points at the old dialog. Once it is overwritten, nothing can close the old dialog any more. After this, the A-then-B case above shows only B. A is dismissed when B is built, and even if a tap on A were somehow delivered afterwards, the showing check drops it. A's callback never runs, which is right: the user never answered A.

Closing the earlier dialog is a change callers can notice, so I should check the flow the code already supports. The existing comment says dismissing before the callback lets a callback open the next dialog through the same object. That still works. The listener dismisses `current` first, so by the time the callback calls `showDialog` the old dialog is no longer showing. The new `dismissDialog()` at the top of `showDialog` then finds nothing to do. Dismissal happens on the UI thread where clicks are delivered, so `isShowing()` turning false right after `dismiss()` is what I rely on. That is probably how `Dialog` behaves when dismissed from its own thread.

Several edge cases follow. If the context is a finishing activity, `showDialog` never calls `show()`. The previous dialog has still been dismissed by then, and the new one is stored in the field without showing, which `dismissDialog()` already tolerates through its showing check. If something inside the try throws after the field is assigned, the same reasoning holds. The single-button case with an empty `cancelStr` is unaffected: the cancel container is gone, so its listener cannot fire, and the sure listener behaves as described. The null check the helper needs for the field stays as it was in `dismissDialog()`.

Several places in the file have to change together. The opening class comment currently says both click handlers call `dismissDialog` before the callback, which would be false afterwards. It needs to say that each handler closes its own dialog, ignores taps once that dialog is gone, and that a new `showDialog` closes a still-open previous one. The comment above the field assignment needs a clause about the listeners keeping their own reference. The comment above the sure listener is rewritten to cover the new behaviour while keeping its note that `click` must be non-null. The window setup and the `show()` call use `current` instead of the field, so the whole method works on one object. Behaviour is unchanged while the field has not moved, but the code then reads consistently. The cancel listener comment about tapping anywhere in the container stays as it is.

A test for this should show dialog A with a recording `DialogClick` and then dialog B through the same instance. It should assert that A is no longer showing and B is. It should then perform a click on B's sure button and assert that B closed and only B's sure callback was recorded. A second test should click the sure button twice on a single dialog and assert the callback ran once. A third should chain a `showDialog` call from inside a sure callback and assert the second dialog ends up showing. That guards the flow the original comment promises.

The public surface does not move. `create`, `showDialog` with its five parameters, `dismissDialog` and the `DialogClick` interface keep their signatures, so every existing call from the activity compiles as it does today. What callers notice is that stacking dialogs now replaces the earlier one, and that a stray tap on a closed dialog no longer triggers its callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog from caller-supplied title, body and button labels and reports which
  * button was tapped. showDialog inflates the common layout, hides the body when content is empty
- * and the whole cancel area when cancelStr is empty, then centers and sizes the window. Both click
- * handlers call dismissDialog before the callback. dismissDialog acts on the Dialog made by the
- * most recent showDialog.
+ * and the whole cancel area when cancelStr is empty, then centers and sizes the window. Showing a
+ * new dialog first closes one from an earlier showDialog that is still open. Each click handler
+ * dismisses the Dialog it belongs to before the callback, and ignores taps once that Dialog is no
+ * longer showing. dismissDialog acts on the Dialog made by the most recent showDialog.
  */
 package com.ralsario.updatelib.view;
 
@@ -48,11 +49,15 @@
 
   public void showDialog(final String title, String content, String sureStr, String cancelStr, final DialogUtils.DialogClick click){
     try {
+      // A still-open dialog from an earlier call would otherwise stay on screen with nothing
+      // left to close it, since the field is about to point at the new one.
+      dismissDialog();
       // A new Dialog per call replaces the field, so dismissDialog only acts on the most recent
-      // one.
-      dialog = new Dialog(mContext,R.style.updatelib_dialog_theme);
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.setCancelable(false);
+      // one; the click handlers below keep their own reference instead.
+      final Dialog current = new Dialog(mContext,R.style.updatelib_dialog_theme);
+      dialog = current;
+      current.setCanceledOnTouchOutside(false);
+      current.setCancelable(false);
       View view = LayoutInflater.from(mContext).inflate(R.layout.updatelib_layout_dialog_common, null);
       TextView btnSure = (TextView) view.findViewById(R.id.btn_sure);
       TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
@@ -75,12 +80,16 @@
       tvTitle.setText(title);
       tvContent.setText(content);
 
-      // Dismissing first lets the callback open the next dialog through this same object without
-      // closing it; click is called unchecked, so it must be non-null.
+      // Each handler closes its own dialog rather than whatever the field holds now, and
+      // dismissing first lets the callback open the next dialog through this same object without
+      // closing it. A tap on a dialog that is no longer showing is ignored, so a callback cannot
+      // fire twice. click is called unchecked, so it must be non-null.
       btnSure.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          dismissDialog();
+          if (!dismiss(current)){
+            return;
+          }
           click.onDialogSureClick();
         }
       });
@@ -89,16 +98,18 @@
       lineLayCancel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          dismissDialog();
+          if (!dismiss(current)){
+            return;
+          }
           click.onDialogCancelClick();
         }
       });
-      Window window = dialog.getWindow();
+      Window window = current.getWindow();
       window.setGravity(Gravity.CENTER);
-      dialog.setContentView(view);
+      current.setContentView(view);
       //计算dialog宽高
       if(mContext != null && (!(mContext instanceof Activity) || !((Activity)mContext).isFinishing())) {
-        dialog.show();
+        current.show();
         if (mContext != null) {
           int screenWidth;
           int screenHeight;
@@ -126,9 +137,18 @@
     }
   }
 
+  /**
+   * Dismisses the given dialog if it is still showing and tells whether it was.
+   */
+  private static boolean dismiss(Dialog target){
+    if (target != null && target.isShowing()){
+      target.dismiss();
+      return true;
+    }
+    return false;
+  }
+
   public void dismissDialog(){
-    if (dialog != null && dialog.isShowing()){
-      dialog.dismiss();
-    }
+    dismiss(dialog);
   }
 }
